The device list shows scan results in whatever order the devices happen to answer the UDP broadcast. Because each scan replaces the whole list, the same devices can come back in a different order every time. Rows then jump around between the automatic scan on return to the screen, a pull-down and the refresh button, and it is easy to tap the wrong one. The list should show devices in a predictable order by IP address. Addresses should compare numerically, so that .9 comes before .10. Devices without an address should go at the end.

Today the UDP callback in onCreate clears mList and copies in the devices from the reply exactly as the client hands them over, then posts SEACH_DEVICE_SUCCESS so the handler can call notifyDataSetChanged. Nothing imposes an order. The rows follow whatever sequence the reply list has, which for a broadcast scan is most likely the order in which the devices answered. That can differ from scan to scan. The adapter's getItemId returns the position, and onItemClick indexes mList by position, so a row's identity rests entirely on that arrival order.

The need is a stable, readable order. The IP is the natural key here. It is what each row shows in tv_ip, it is what onItemClick passes to DeviceActivity under KEY_IP, and every device on the same network has one. The MAC is also shown, but users reason about the addresses they type and see. Sorting by MAC would be stable but would not match what people look for.

Plain string order is not good enough. Compared as text, "192.168.1.10" sorts before "192.168.1.9", because '1' is less than '9' at the first differing character. So I compare addresses part by part. I split on dots and compare each part as an int. If the parts are equal up to the shorter length, the address with fewer parts comes first. Take a reply of 192.168.1.10 then 192.168.1.9. Today row 0 shows .10 and row 1 shows .9. With the new order row 0 is .9 and row 1 is .10, whichever of them answered first. A reply of 10.0.0.2 then 192.168.1.3 keeps its order, because 10 is less than 192 in the first part.

Edge cases decide the rest. If either address is null, I put the device with a null address last, and two nulls compare equal, so a device that somehow lacks an IP does not break the sort or jump to the top. If a part the loop reaches is not a number, the loop hits a NumberFormatException. I then fall back to comparing the two whole strings as text. That still gives a consistent answer for those two values and never throws out of the callback. Equal addresses compare as 0. Collections.sort is a stable merge sort, so duplicates keep the order in which they arrived. I compare the ints with explicit less-than rather than subtraction, so large malformed parts cannot overflow into a wrong sign.

I put the ordering in a single static Comparator next to the message codes, with the address comparison as a small static helper beside it. The callback then needs only one extra call after addAll, on the same thread that already fills mList. I could instead sort inside handleMessage just before notifyDataSetChanged. But then the list would sit unsorted between the callback and the handler. I would rather not change where mList is written, so the sort stays next to the existing clear and addAll.

Nothing else about the scan changes. The count in the toast is still mList.size(), the clear still drops devices from earlier scans, and the handler flow is untouched. The comment on getItemId says ids do not stay tied to a device after a scan. That is still partly true, so I reword it rather than drop it. With the sort in place, a device keeps its row across scans that return the same set, but rows still shift when a device with a lower address appears or disappears. The callback comment also needs to mention that the copy is sorted.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library, and I place them with the existing java.util imports. Device.getIp() is already used as the string passed to putExtra, so comparing its values as strings needs nothing new from the SDK.

A test should pin down the helper directly: .9 before .10 in the last part, 10.0.0.2 before 192.168.1.3, a null address after any real one, two nulls equal, and a non-numeric part falling back to text order without throwing. At the activity level, a reply listing .10 before .9 should leave mList ordered .9 then .10, with the toast count unchanged.

@@ -37,6 +37,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class W20MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -51,6 +53,39 @@
      */
     private static final int SEACH_DEVICE = 0;
     private static final int SEACH_DEVICE_SUCCESS = 1;
+
+    /**
+     * Orders scan results by IP address, comparing each dotted part as a number so that
+     * 192.168.1.9 comes before 192.168.1.10. Devices without an IP go last.
+     */
+    private static final Comparator<Device> IP_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device d1, Device d2) {
+            return compareIp(d1.getIp(), d2.getIp());
+        }
+    };
+
+    private static int compareIp(String ip1, String ip2) {
+        if (ip1 == null || ip2 == null) {
+            return ip1 == null ? (ip2 == null ? 0 : 1) : -1;
+        }
+        String[] parts1 = ip1.split("\\.");
+        String[] parts2 = ip2.split("\\.");
+        int count = Math.min(parts1.length, parts2.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int n1 = Integer.parseInt(parts1[i].trim());
+                int n2 = Integer.parseInt(parts2[i].trim());
+                if (n1 != n2) {
+                    return n1 < n2 ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a dotted number; fall back to plain text order.
+            return ip1.compareTo(ip2);
+        }
+        return parts1.length - parts2.length;
+    }
 
     private ListView lv_main;
 
@@ -127,9 +162,11 @@
             @Override
             public void onReceiveUdpData(List<Device> object) {
                 // Clearing before copying means the list holds only the devices from this reply,
-                // not ones left from earlier scans.
+                // not ones left from earlier scans. Sorting by IP keeps the rows in the same order
+                // whatever order the devices answered in.
                 mList.clear();
                 mList.addAll(object);
+                Collections.sort(mList, IP_ORDER);
                 // The UI updates are posted to the handler rather than done here; handleMessage
                 // applies them.
                 mHandler.sendMessage(mHandler.obtainMessage(SEACH_DEVICE_SUCCESS));
@@ -240,8 +277,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids do not stay tied to a device once a scan
-            // replaces mList.
+            // The position serves as the id. Rows follow IP order, so a device keeps its id across
+            // scans that return the same devices, but ids shift when one with a lower IP joins or
+            // leaves.
             return position;
         }
 
